Withdrawals come in two kinds, personal and store. Submitting one, listing past ones and loading the withdrawal settings each need a different manager call for each kind, although the data sent and received is the same. A screen that serves both therefore has to repeat the personal-or-store decision at all three steps, and one wrong branch shows or submits against the wrong account. Let callers say which account they mean and have the manager pick the matching request, for all three operations. The existing personal and store calls must keep working exactly as they do now.

The withdrawal part of this manager is built from pairs. There is a personal and a store method for submitting a withdrawal, for reading the history and for reading the settings. The header comment says it outright: the two variants use the same entity and response types and differ only in the MineApi method they invoke. So which account is meant is a real input to the operation, but today it can only be expressed by choosing a method name.

That matters because the choice falls to whoever calls. The withdraw view model calls all six methods, addCash and addStoreCash, cashList and cashStoreList, cashPrice and cashStorePrice, each with the user token and a listener. Whatever sits above it probably holds one fact, personal or store, and turns it into a method name three times. I have not checked how that screen stores the fact, and nothing I do here depends on it.

The types give no protection when one of those decisions goes wrong. cashStoreList takes a token, a page, a limit and a SubscribeListener of WithdrawListResponse, and the personal call takes the same. Swap them and everything compiles, the listener receives a perfectly valid list, and the list belongs to the other account. For the submitting pair the result is worse, since the WithdrawEntity goes to the wrong request. A mistake like that is quiet, which is why I want the decision written once.

My approach is a small enum, WithdrawAccount, with the values PERSONAL and STORE, and three methods that take it: withdraw, withdrawList and withdrawConfig. Each is a single when over the account that calls the personal or the store method already in this class. The caller keeps one value for as long as the screen is open and passes it to every operation, and the mapping from account to request lives next to the pair it maps.

A Boolean such as isStore would be shorter, but I decide against it. At a call site a bare true says nothing among several other arguments, and it is easily inverted. The enum reads as what it is. It also helps later on: the when is used as an expression without an else branch, so if a third kind of account ever appears, all three methods stop compiling until someone decides where it goes. With a Boolean, or with an else, it would silently fall into one of the existing two.

I could also have the when choose between the two apiService calls and pass the result to subscribe once. That works only if both MineApi methods declare identical return types, which is probably so but is stated in another file. Going through the existing methods avoids relying on it. It also means the listener is wrapped in ResponseSubscribeListener exactly once, in the place that does it today, and there is still one line per request that talks to the service.

Take a store history request with token "t", page "1" and limit "10". Today the caller must know to write cashStoreList("t", "1", "10", listener), which subscribes to apiService.cashStoreList("t", "1", "10"). With the new method the caller writes withdrawList("t", WithdrawAccount.STORE, "1", "10", listener). The STORE branch calls cashStoreList with the same four arguments, so the same request goes out and the same listener is answered. With PERSONAL in that position the only difference is that cashList is called instead.

Submitting works the same way. withdraw("t", WithdrawAccount.STORE, entity, listener) ends in apiService.addStoreCash("t", entity), with the very entity object the caller supplied, neither copied nor inspected. The return value is whatever subscribe gives back through the chosen method. Callers keep that result in a value they name disposable, so they can treat the result of the new methods as they treat the old one.

The existing methods keep their names, parameters and bodies. I give the new ones names of their own instead of overloading cashList and the rest. These functions have expression bodies with inferred return types, and overloads that call each other under one name with inferred types can trip the compiler's recursive type check. Separate names avoid that question and also keep a search for cashStoreList from turning up two different things.

I keep the token first, because the class comment promises that order, and put the account directly after it, before the entity or the paging values. The account says whose withdrawals are meant, so it belongs beside the token. The enum sits inside the manager. It has no meaning away from these methods, and nesting it means it cannot clash with a type of the same name elsewhere in the package.

Sharing also has a personal and a store side, but I leave it alone: the uses of share and distributionCenter are separate calls in the share view model, and the two probably deliver different response types, so one listener could not serve both. The withdrawal pairs are the place where the types really do line up, and that is what makes a single method with an account argument honest.

There is one edge the account argument does not solve. If a user switches from personal to store while a history request is still running, the older answer can arrive later, and WithdrawListResponse is the same type for both. The manager holds no fields and does not track requests, so the caller still has to dispose of the earlier one, as it must today. I say so in the comment on the enum so that nobody expects otherwise. Page and limit stay unchecked strings and are passed on untouched, so a page of "0" still reaches the service.

Two comments become false if I leave them. The class comment says every method forwards to the apiService method of the same name, which does not hold for the three new ones, and the header says each method builds the matching call on apiService, which does not hold for them either, so both need to cover the account argument. A test should pin the mapping: with a faked MineApi, each of the three methods is called with PERSONAL and with STORE, and exactly one request is seen each time, on the matching method, with the token, entity, page and limit unchanged. Those six cases cover every branch, and the listener should be answered once in each.

@@ -5,7 +5,10 @@
  * inherited subscribe, with the caller's listener wrapped in a ResponseSubscribeListener, and
  * returns whatever subscribe returns. The class holds no fields, so calls share no state here and
  * may be made in any order. Personal and store variants of the withdrawal calls use the same
- * entity and response types and differ only in the MineApi method they invoke.
+ * entity and response types and differ only in the MineApi method they invoke. The exceptions to
+ * the above are withdraw, withdrawList and withdrawConfig: they build no call of their own, but
+ * take a WithdrawAccount and pass the remaining arguments to the personal or store variant, whose
+ * result they return.
  */
 package cn.com.torrotec.main.mine.mode
 
@@ -27,9 +30,12 @@
 import cn.com.torrotec.main.mine.entity.WithdrawListResponse
 
 /**
- * The base class is constructed with MineApi::class.java, and every method forwards its arguments
- * to the same-named apiService method, with the token always first. To add an endpoint, declare it
- * on MineApi and add a forwarding method here in the same shape. Nothing here checks the token,
+ * The base class is constructed with MineApi::class.java. A method without a WithdrawAccount
+ * parameter forwards its arguments to the same-named apiService method. A method with one picks the
+ * personal or store method of this class instead. The token is always first. To add an endpoint,
+ * declare it on MineApi and add a forwarding method here in the same shape. If it is a withdrawal
+ * endpoint with a personal and a store variant, add a forwarding method for each, and one that
+ * takes the WithdrawAccount and chooses between them. Nothing here checks the token,
  * page or limit, so an empty token or a page of "0" goes to the service unchanged. Listeners carry
  * the response type: cashList and cashStoreList both deliver WithdrawListResponse, while write
  * calls such as addressAdd, addressEdit, delGoodsCollection and editUserNickname deliver a plain
@@ -77,6 +83,21 @@
         listener: SubscribeListener<BaseResponse>
     ) = subscribe(apiService.addStoreCash(token, entity), ResponseSubscribeListener(listener))
 
+    /**
+     * Submits a withdrawal for the given account: addCash for PERSONAL, addStoreCash for STORE.
+     * The entity is passed on unchanged.
+     */
+    // 我的 分享收益提现 按账户选择个人或店铺
+    fun withdraw(
+        token: String,
+        account: WithdrawAccount,
+        entity: WithdrawEntity,
+        listener: SubscribeListener<BaseResponse>
+    ) = when (account) {
+        WithdrawAccount.PERSONAL -> addCash(token, entity, listener)
+        WithdrawAccount.STORE -> addStoreCash(token, entity, listener)
+    }
+
     // 我的 个人提现记录
     fun cashList(
         token: String,
@@ -92,6 +113,22 @@
         limit: String,
         listener: SubscribeListener<WithdrawListResponse>
     ) = subscribe(apiService.cashStoreList(token, page, limit), ResponseSubscribeListener(listener))
+
+    /**
+     * Loads one page of the withdrawal history of the given account: cashList for PERSONAL,
+     * cashStoreList for STORE. Page and limit are passed on unchanged.
+     */
+    // 我的 提现记录 按账户选择个人或店铺
+    fun withdrawList(
+        token: String,
+        account: WithdrawAccount,
+        page: String,
+        limit: String,
+        listener: SubscribeListener<WithdrawListResponse>
+    ) = when (account) {
+        WithdrawAccount.PERSONAL -> cashList(token, page, limit, listener)
+        WithdrawAccount.STORE -> cashStoreList(token, page, limit, listener)
+    }
 
     // 我的 获取提现配置 个人提现
     fun cashPrice(token: String, listener: SubscribeListener<WithdrawConfigResponse>) =
@@ -101,6 +138,20 @@
     fun cashStorePrice(token: String, listener: SubscribeListener<WithdrawConfigResponse>) =
         subscribe(apiService.cashStorePrice(token), ResponseSubscribeListener(listener))
 
+    /**
+     * Loads the withdrawal settings of the given account: cashPrice for PERSONAL, cashStorePrice
+     * for STORE.
+     */
+    // 我的 获取提现配置 按账户选择个人或店铺
+    fun withdrawConfig(
+        token: String,
+        account: WithdrawAccount,
+        listener: SubscribeListener<WithdrawConfigResponse>
+    ) = when (account) {
+        WithdrawAccount.PERSONAL -> cashPrice(token, listener)
+        WithdrawAccount.STORE -> cashStorePrice(token, listener)
+    }
+
     // 我的 收藏列表
     fun goodsCollection(
         token: String,
@@ -139,4 +190,19 @@
     fun orderStoreOrder(token: String, page: String, limit: String, listener: SubscribeListener<MineIncomeListResponse>) =
         subscribe(apiService.orderStoreOrder(token, page, limit), ResponseSubscribeListener(listener))
 
+    /**
+     * The account a withdrawal call is made for. Pass the same value to withdraw, withdrawList and
+     * withdrawConfig to keep all three on one account. The responses do not tell the accounts
+     * apart, so a caller that switches account should dispose of requests still running for the
+     * previous one.
+     */
+    enum class WithdrawAccount {
+
+        // 个人提现
+        PERSONAL,
+
+        // 店铺提现
+        STORE
+    }
+
 }
